The shared energy cell store always fills and drains cells in the same sorted order. Energy therefore piles up in the first cells, and the later ones stay empty. Each cell's own stored amount ends up far from an even share, even though the network total is correct. Players and automation need a way to spread a network's energy evenly across its cells. The total must stay the same, nothing may be lost if a cell refuses energy, and the cells should be notified once when something moved. Existing insert, extract and query results must not change.

Right now every operation rediscovers the group with `discover` and walks the cells sorted by packed position. `insert` pushes the request into the first cell until that cell refuses more, then moves to the next. `extract` drains the first cell first. That order is deliberate, because it makes results independent of which cell is asked. It also means a network's energy is never spread out. With three cells, a long run of small inserts leaves the first cell full and the others empty, and draining empties the front cells first. The network-wide total from `getAmount` is right, but each cell's local storage looks lopsided. Anything that reads per-cell amounts sees an uneven picture.

I want a network-level operation that redistributes the stored total so each cell holds an even share. It belongs here because this class is the only place that knows the group and its canonical order. I will make it a separate public method that returns how much energy it moved, with a `notifyChange` flag like `insert` and `extract`. I won't change the fill order of `insert`. Callers such as the storage adapter rely on the simulate-then-commit pattern giving identical results, and the existing test expectations depend on front-first filling.

The algorithm takes two passes over the sorted list. First I compute the total, and from it `share = total / size` and `extra = total % size`. The first `extra` cells in sorted order get one unit more, so the targets sum exactly to the total and the split is deterministic from any origin. In the first pass I extract each cell's surplus above its target into a pool. In the second pass I insert `min(deficit, pool)` into each cell below its target.

Summing the total is something `getAmount` already does. I will pull that loop into a private helper that takes the cell list, so the new method doesn't run `discover` a second time. `getAmount` then just calls the helper with `discover(level, origin)`, which returns exactly what it returns today.

There are a few edge cases. A network with zero or one cell has nothing to balance, so the method returns 0 without touching anything. If a cell refuses part of the top-up in the second pass, the pool would be left non-empty. To make sure no energy is destroyed, a final pass pushes any remainder back into the cells in sorted order. Targets never exceed the largest current amount, so a cell with normal capacity should accept its share; the safety pass should rarely run. Each individual cell operation passes `false` for its own notification, matching `insert` and `extract`. The network is notified once, only when something was actually taken out, and only if `notifyChange` is true.

Here is an example with three cells in sorted order holding 8,000,000, 1,200 and 0, a total of 8,001,200. Today nothing rearranges them. Under the new method, share is 2,667,066 and extra is 2, so the targets are 2,667,067, 2,667,067 and 2,667,066. The first pass extracts 5,332,933 from the first cell. The second pass inserts 2,665,867 into the second cell and 2,667,066 into the third. That empties the pool exactly, and the method returns 5,332,933. A balanced network, or one whose cells are all empty, returns 0 and sends no notification.

The returned value is the amount pulled out of cells above their share. The safety pass may put some of that back into a front cell, so the figure can overstate real movement in that rare case. For a caller deciding whether anything changed, that is acceptable.

A test should build three adjacent cells with uneven amounts and balance them. It should check that `getAmount` is unchanged before and after, that each local amount matches the computed target, and that calling from a different origin cell gives the same per-cell result. It should also confirm that a single cell returns 0.

@@ -3,7 +3,8 @@
  * rediscovers the group by breadth-first search from the origin, capped at 64 cells, and sorts it
  * by packed position, so fills and drains visit cells in the same order whichever cell is asked.
  * Totals, capacity and count are derived from that list. Insert and extract spread a request over
- * the cells in order and can notify each cell once afterwards.
+ * the cells in order and can notify each cell once afterwards. Balancing spreads the stored total
+ * evenly over the cells, giving the first cells in sorted order any remainder.
  */
 package com.privadex.bquarry.energy;
 
@@ -60,8 +61,12 @@
     }
 
     public static long getAmount(class_1937 level, class_2338 origin) {
+        return totalAmount(discover(level, origin));
+    }
+
+    private static long totalAmount(List<EnergyCellBlockEntity> cells) {
         long total = 0L;
-        for (EnergyCellBlockEntity cell : discover(level, origin)) {
+        for (EnergyCellBlockEntity cell : cells) {
             total += cell.getLocalEnergyStorage().getAmount();
         }
         return total;
@@ -119,9 +124,50 @@
         return extracted;
     }
 
+    public static long balance(class_1937 level, class_2338 origin, boolean notifyChange) {
+        List<EnergyCellBlockEntity> cells = discover(level, origin);
+        if (cells.size() < 2) {
+            return 0L;
+        }
+        long total = totalAmount(cells);
+        long share = total / cells.size();
+        long extra = total % cells.size();
+        long pool = 0L;
+        // First pass: take each cell's surplus above its share into a pool.
+        for (int i = 0; i < cells.size(); i++) {
+            long surplus = cells.get(i).getLocalEnergyStorage().getAmount() - shareFor(i, share, extra);
+            if (surplus > 0L) {
+                pool += cells.get(i).getLocalEnergyStorage().extract(surplus, false, false);
+            }
+        }
+        long moved = pool;
+        // Second pass: top up cells below their share from the pool, in sorted order.
+        for (int i = 0; i < cells.size() && pool > 0L; i++) {
+            long deficit = shareFor(i, share, extra) - cells.get(i).getLocalEnergyStorage().getAmount();
+            if (deficit > 0L) {
+                pool -= cells.get(i).getLocalEnergyStorage().insert(Math.min(deficit, pool), false, false);
+            }
+        }
+        // Anything a cell refused goes back in sorted order so no energy is lost.
+        for (EnergyCellBlockEntity cell : cells) {
+            if (pool <= 0L) {
+                break;
+            }
+            pool -= cell.getLocalEnergyStorage().insert(pool, false, false);
+        }
+        if (moved > 0L && notifyChange) {
+            notifyNetwork(cells);
+        }
+        return moved;
+    }
+
     public static void notifyNetwork(List<EnergyCellBlockEntity> cells) {
         for (EnergyCellBlockEntity cell : cells) {
             cell.networkChanged();
         }
     }
+
+    private static long shareFor(int index, long share, long extra) {
+        return index < extra ? share + 1L : share;
+    }
 }
